Loading the school-library filter options can end in silence. When a successful reply does not hold valid JSON, or the request cannot be put together, the error is only printed and the listener never hears about it, so the screen cannot tell a failed load from a slow one. In both cases the listener should get a null entity and a short readable message. An option entry that is not an object should be skipped instead of endangering the whole reply. All four dimensions should follow one shared parsing rule. Good replies and server-reported failures must be delivered as today.

getSchoolList has a two-way contract with its listener: an entity with a null message when things go well, or a null entity with the reply content when the server reports failure. Two further outcomes exist in the code and neither reaches the listener. One is a reply marked successful whose content does not parse, the other is a JSONException while the request object is being filled. Both end in printStackTrace and nothing else.

That matters because CollegeLibraryActivity copies the type, area, attribute and level ids from the result into its request and walks the four option lists. If no call arrives, it has no moment at which to give up, show a message or offer another attempt. Silence is the one outcome a caller cannot handle, so I want each of these two paths to finish with a call.

The parsing side has a related weakness. Each of the four loops takes optJSONObject(i) and hands the value straight to new SDEnum. For an element that is a JSON null, a string or a number, optJSONObject gives null, and that null goes into the constructor. SDEnum probably reads keys from its argument at once, so it would probably throw a NullPointerException. The catch around the parsing only covers JSONException, so that would also mean no call to the listener, and possibly a crash.

The cause of the second problem being awkward to fix is repetition. Area, type, level and attribute are read by the same loop written out four times, differing only in key and target list. Putting a check into each copy would work, but it leaves four places that must agree. I prefer one private static method, readOptions, which takes the reply object, the key and the list to fill, with the rule for bad elements stated once.

The constructor also clears the four lists before it fills them. It is working on an object that is only just being built, area and type are declared right below with an empty ArrayList, and the loops already call add on all four lists without any null test. So there is nothing to clear and no null to protect against, and those blocks only hide what the constructor does. They go together with the loops, since a rewritten constructor that still carried them would suggest that the lists might be refilled.

I considered having the method return a new list and assigning it to each field. That would make the initializers on the fields redundant and touch more of the declarations for no gain. Passing the existing list keeps the public fields as they are, and a missing array still leaves just that one list empty, because the method returns before adding anything.

Take a reply of {"type_id":3,"area":[{},null,{}]}. Under the present lines areaArray has length 3, the pass with i equal to 1 gets null from optJSONObject, and new SDEnum receives that null. Under the new lines the same pass adds nothing, so area ends with two entries, in reply order, and the absent type, level and attribute arrays leave their lists empty. The listener then receives the entity with a null message.

Now take a successful result whose content is the empty string, or one cut off as {"area":[. In both cases new JSONObject throws a JSONException. Today the stack trace is printed and onResult ends without a call. With the new lines the trace is still printed, and then the listener gets null together with the text 筛选数据解析失败.

For the message I could follow the server-failure branch and pass result.getContent(). I decide against it. There the content is probably a text meant for the user, whereas here it is by definition something that could not be understood: an empty string says nothing and a fragment of JSON says too much. A fixed short sentence is better on screen, and the printed trace still serves the developer. The branch for a reply that reports failure keeps handing over its content.

The success call needs a small move as well. At present onResultListener.onResult(entity,null) sits inside the try, next to the parsing. Once the catch also calls the listener, I want it to be plain that the two calls exclude each other. So the try holds only the parsing, the catch reports and returns, and the success call comes after it. Nothing the listener does can then be mistaken for a parse failure.

For the request side I keep the client inside the outer try. A put that fails jumps over both the construction and the start of the client, so the catch can safely report 筛选请求创建失败 knowing that no answer will follow from the network. This path is unlikely with fixed, non-null keys, but leaving it silent would keep a hole in the contract. One detail differs from the other outcomes: this call happens directly on the thread that called getSchoolList, before the method returns, and the comment on the method should say so.

Callers already have to cope with a null entity, because the server-failure branch passes one. CollegeLibraryActivity reads result.type_id and its siblings, so it probably tests for null or for the message first; that still has to be checked, as it will now meet null in two more situations. The signature, the public fields and the listener type stay the same, so the activity compiles without any change, and the command numbers and request keys are not affected.

Three comments become false and must move along with the code: the file header, which describes only one kind of failure, the note above the client saying that the listener gets no call when a put fails, and the note in the inner catch saying that an invalid reply is only printed. I also want the method comment to list the outcomes, since that is where someone writing a caller will look. One limit remains: a successful result with null content is a matter for TcpResult, and whether it can occur has to be checked separately.

Tests should pin the constructor first, as it needs only a JSONObject: all four arrays present and in order, one array absent, and an array mixing objects with a null and a string, where only the objects survive. For the listener, a successful result with unparsable content should produce exactly one call with a null entity and a non-empty message, a good reply exactly one call with an entity and a null message, and a failed result its content as before. The last three need a way to feed a TcpResult into the callback, which probably means standing in for the client.

@@ -4,7 +4,8 @@
  * area, type, level and attribute ids, using main command 29 and SUB_SCHOOL_LIB_FILTER. The
  * constructor reads an id and name for each of the four dimensions and fills four SDEnum option
  * lists from the matching arrays. The listener receives the entity and null on success, or null
- * and the reply content on failure.
+ * and the reply content when the server reports failure. If the request cannot be built or the
+ * reply is not valid JSON, it receives null and a fixed message.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -47,57 +48,31 @@
         attribute_id =object.optInt("attribute_id");
         attribute_name =  object.optString("attribute_name");
 
-        if(area != null && area.size() > 0){
-            area.clear();
-        }
-        if(type != null && type.size() > 0){
-            type.clear();
-        }
-        if(attribute != null && attribute.size() > 0){
-            attribute.clear();
-        }
-        if(level != null && level.size() > 0){
-            level.clear();
-        }
-
-
         // Each dimension is filled on its own: a missing array leaves only that list empty, and
         // entries keep the order of the reply.
-        JSONArray areaArray = object.optJSONArray("area");
-        if(areaArray != null){
-            for(int i = 0 , length = areaArray.length() ; i < length ; i++){
-                JSONObject areaObj = areaArray.optJSONObject(i);
-                SDEnum s = new SDEnum(areaObj);
-            area.add(s);
-            }
+        readOptions(object, "area", area);
+        readOptions(object, "type", type);
+        readOptions(object, "level", level);
+        readOptions(object, "attribute", attribute);
+    }
+
+    /**
+     * Appends the options found under key to the given list. Elements that are not JSON objects
+     * are skipped, so one damaged entry does not cost the rest of the reply.
+     */
+    private static void readOptions(JSONObject object, String key, List<SDEnum> options){
+        JSONArray array = object.optJSONArray(key);
+        if(array == null){
+            return;
         }
-
-        JSONArray typeArray = object.optJSONArray("type");
-        if(typeArray != null){
-            for(int i = 0 , length = typeArray.length() ; i < length ; i++){
-                JSONObject typeObj = typeArray.optJSONObject(i);
-                SDEnum s = new SDEnum(typeObj);
-                type.add(s);
-            }
-        }
-        JSONArray levelArray = object.optJSONArray("level");
-        if(levelArray != null){
-            for(int i = 0 , length = levelArray.length() ; i < length ; i++){
-                JSONObject levelObj = levelArray.optJSONObject(i);
-                SDEnum s = new SDEnum(levelObj);
-                level.add(s);
-            }
-        }
-
-        JSONArray attributeArray = object.optJSONArray("attribute");
-        if(attributeArray != null){
-            for(int i = 0 , length = attributeArray.length() ; i < length ; i++){
-                JSONObject attributeObj = attributeArray.optJSONObject(i);
-                SDEnum s = new SDEnum(attributeObj);
-                attribute.add(s);
+        for(int i = 0 , length = array.length() ; i < length ; i++){
+            JSONObject option = array.optJSONObject(i);
+            if(option != null){
+                options.add(new SDEnum(option));
             }
         }
     }
+
     public long res;
     public String reason;
     public List<SDEnum> area = new ArrayList<>();
@@ -113,10 +88,19 @@
     public int attribute_id;
     public String attribute_name;
 
+    /** Message for the listener when the reply is not valid JSON. */
+    private static final String MSG_BAD_REPLY = "筛选数据解析失败";
+    /** Message for the listener when the request could not be built. */
+    private static final String MSG_BAD_REQUEST = "筛选请求创建失败";
+
 
     /**
      * Sends SUB_SCHOOL_LIB_FILTER and parses the reply into the four option lists. The paged
      * school list itself comes from SchoolListResult.getCollegeListData.
+     *
+     * The listener gets the entity and null on success, null and the reply content when the
+     * server reports failure, and null and a fixed message when the reply is not valid JSON or
+     * the request cannot be built. In the last case it is called before this method returns.
      */
     public static void getSchoolList(Context context, SchoolLibRequest request, final OnResultListener<SchoolLibFilterEntity> onResultListener){
         JSONObject object = new JSONObject();
@@ -130,22 +114,23 @@
             object.put("level_id",request.level_id);
             object.put("attribute_id",request.attribute_id);
 
-            // Built inside the try, so if any put fails no request goes out and the listener gets
-            // no call.
+            // Built inside the try, so if any put fails no request goes out and the catch below
+            // is the only place that calls the listener.
             TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_SCHOOL_LIB_FILTER, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
-                        JSONObject object;
+                        SchoolLibFilterEntity entity;
                         try {
-                            object = new JSONObject(result.getContent());
-                            SchoolLibFilterEntity entity = new SchoolLibFilterEntity(object);
-                            onResultListener.onResult(entity,null);
+                            entity = new SchoolLibFilterEntity(new JSONObject(result.getContent()));
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the listener is not
-                            // called.
+                            // The raw content is of no use to the user here, so a fixed message
+                            // goes out instead.
                             e.printStackTrace();
+                            onResultListener.onResult(null,MSG_BAD_REPLY);
+                            return;
                         }
+                        onResultListener.onResult(entity,null);
                     } else {
                         onResultListener.onResult(null,result.getContent());
                     }
@@ -155,6 +140,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onResultListener.onResult(null,MSG_BAD_REQUEST);
         }
     }
 }
